The context-menu checks in the Podcast 04 tests only ever ask whether a row's menu contains an expected action. A menu that also offers the wrong actions still passes: for example, pause and rewind before anything plays, delete while the file is still downloading, or cancel download after a download was cancelled or failed. The tests should also pin down which actions a row must not offer in each of these states. The comment in the long-press test should name the groups in the order the test actually uses them.

The test class has its own longPress helper. It long-presses a row through the support, walks the resulting Menu, and collects the string ids of items whose titles match one of seven known action strings. Items with other titles are dropped. Every menu assertion in the tests is then of the form assertTrue(menu.contains(id)). That confirms an action is present, but it says nothing about actions that should be absent.

This is a real gap for this screen, because the list decides the menu from the row's state: playing or not, downloading, cached, cancelled, failed. A bug that shows the wrong set still passes every check. Suppose row 0's menu before playing held stream, pause and rewind. Today longPress returns [stream, pause, rewind], the single contains(stream) check holds, and the test passes. Suppose instead the menu while downloading held cancel download and delete. Today contains(cancel_download) holds and nothing looks at delete. With the new checks, both cases fail, and the failure message names the offending item.

I want each state the tests already reach to pin both sides of the menu. Before playing, row 0 offers Stream. It must not offer pause, stop or rewind, since nothing plays, and must not offer delete or cancel download, since the default mode streams and nothing is cached or downloading. While it plays, it offers pause, stop and rewind, and still neither of the download-related actions. After group 17 stops it, the menu should look like it did before playing: Stream offered, and pause, stop and rewind withheld. In the download test, the download state should offer cancel download but not delete. After the cancel has completed (the await for CANCELLED and the missing partial file), it should offer neither. The cached state should offer delete but not cancel download. After the delete has completed, delete should be gone. In the failed-download test, a download that ended in ERROR should leave neither cancel download nor delete on the row.

I keep the positive checks as they are and state them through a small assertOffers helper. It loops over the ids and uses assertTrue(menu.contains(id)), so it checks exactly what the old lines did. It also adds a message naming the missing string. Its counterpart, assertWithholds, uses assertFalse on each id, with a message naming the action that should not be there. Both take the List<Integer> that longPress already returns. When a test needs both checks, I long-press once and reuse the list, so the menu is inspected exactly as the user would see it at that moment.

I considered making longPress fail on titles outside the seven known strings. That would catch any extra item. But the menu probably carries other legitimate actions under titles the helper does not list, such as a plain download. Failing on those would break the tests for reasons unrelated to state, so unknown titles keep being ignored. The withheld checks therefore cover only the seven known actions, and that is enough for the states above.

The failed-download test currently opens its episode with openEpisode(openList(), 0) and drops the list. I keep the list in a local so the row can be long-pressed after the ERROR status is reached. The order of the other steps stays the same, so the html reply, the status text and the not-playing check are unchanged.

The comment in the long-press test is wrong. It says pause, stop and rewind are "chosen here as groups 18, 16 and 17", but the test's own assertions show a different mapping. After group 18 the position is below 100, which is rewind. After 16 the service is paused. After 17 it is stopped. I reword the comment to say rewind (18), pause (16) and stop (17), in the order the test chooses them.

For edge cases, the check after stopping runs right after assertTrue(audioService.isStopped()). The choose helper has already pumped the services, so the menu is built from the stopped state. In the download test, the post-cancel check runs after the await and after assertFalse(audioService.isPlaying()), so the cache already reports CANCELLED. The post-delete check runs after the await for the file and the cache entry to be gone, so a deletion still in flight cannot make the check flaky.

These sharpened cases should pin down that each action the list offers is tied to the row's state in both directions. The two download-related actions in particular must appear only while a download runs or a file is cached. No existing assertion is loosened or removed. The contains checks survive inside assertOffers with the same ids.

@@ -122,26 +122,37 @@
     @Test
     public void longPressPlaysAnEpisodeAndPausesStopsAndRewindsIt() {
         Podcast26304 list = openList();
-        // Before playing, row 0's menu offers Stream, and group 14 starts it.
-        assertTrue(longPress(list, 0).contains(R.string.audio_context_menu_stream));
+        // Before playing, row 0's menu offers Stream, and group 14 starts it. Nothing plays, is
+        // cached or is downloading, so none of the other actions may be offered.
+        List<Integer> before = longPress(list, 0);
+        assertOffers(before, R.string.audio_context_menu_stream);
+        assertWithholds(before, R.string.audio_context_menu_pause, R.string.audio_context_menu_stop,
+                R.string.audio_context_menu_rewind, R.string.audio_context_menu_delete,
+                R.string.audio_context_menu_cancel_download);
         choose(list, 0, 14);
         idle(1100);
         assertTrue(audioService.isPlaying());
         assertEquals(REMOTE, audioService.getCurrentItem().uri);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.row_now_playing).getVisibility());
 
-        // While row 0 plays, its menu offers pause, stop and rewind, chosen here as groups 18, 16
-        // and 17.
+        // While row 0 plays, its menu offers pause, stop and rewind, chosen here in the order
+        // rewind (group 18), pause (group 16) and stop (group 17). A streamed episode is neither
+        // cached nor downloading, so delete and cancel download stay off the menu.
         List<Integer> menu = longPress(list, 0);
-        assertTrue(menu.contains(R.string.audio_context_menu_pause));
-        assertTrue(menu.contains(R.string.audio_context_menu_stop));
-        assertTrue(menu.contains(R.string.audio_context_menu_rewind));
+        assertOffers(menu, R.string.audio_context_menu_pause, R.string.audio_context_menu_stop,
+                R.string.audio_context_menu_rewind);
+        assertWithholds(menu, R.string.audio_context_menu_delete, R.string.audio_context_menu_cancel_download);
         choose(list, 0, 18);
         assertTrue(audioService.getPosition() < 100);
         choose(list, 0, 16);
         assertTrue(audioService.isPaused());
         choose(list, 0, 17);
         assertTrue(audioService.isStopped());
+        // Once stopped, the menu is back to what it was before playing.
+        List<Integer> stopped = longPress(list, 0);
+        assertOffers(stopped, R.string.audio_context_menu_stream);
+        assertWithholds(stopped, R.string.audio_context_menu_pause, R.string.audio_context_menu_stop,
+                R.string.audio_context_menu_rewind);
     }
 
     @Test
@@ -247,8 +258,11 @@
         await(() -> episode.findViewById(R.id.download_progress).getVisibility() == View.VISIBLE);
         assertEquals(CacheItem.CacheStatus.DOWNLOADING, cache.getStatus(REMOTE));
         assertFalse(text(episode, R.id.status_text).isEmpty());
-        // While downloading, row 0's menu offers cancel download, which group 13 selects.
-        assertTrue(longPress(list, 0).contains(R.string.audio_context_menu_cancel_download));
+        // While downloading, row 0's menu offers cancel download, which group 13 selects. Nothing is
+        // cached yet, so delete must not be offered.
+        List<Integer> downloading = longPress(list, 0);
+        assertOffers(downloading, R.string.audio_context_menu_cancel_download);
+        assertWithholds(downloading, R.string.audio_context_menu_delete);
         choose(list, 0, 13);
         release.countDown();
         // The partial file's path is read after cancelling. The await checks that the status turns
@@ -256,6 +270,9 @@
         String partial = cache.getFilePath(REMOTE);
         await(() -> cache.getStatus(REMOTE) == CacheItem.CacheStatus.CANCELLED && !new File(partial).exists());
         assertFalse(audioService.isPlaying());
+        // The cancelled download leaves nothing to cancel and no file to delete.
+        assertWithholds(longPress(list, 0), R.string.audio_context_menu_cancel_download,
+                R.string.audio_context_menu_delete);
 
         // slow is still set, but release has already been counted down, so the wait returns at
         // once and the full body is sent.
@@ -267,12 +284,16 @@
         File file = new File(cache.getFilePath(REMOTE));
         assertTrue(file.exists());
 
-        // The cached row's menu offers delete. After the file is removed, the latest toast is
-        // downloaded_file_deleted.
-        assertTrue(longPress(list, 0).contains(R.string.audio_context_menu_delete));
+        // The cached row's menu offers delete and, with the download done, no cancel download.
+        // After the file is removed, the latest toast is downloaded_file_deleted and delete is no
+        // longer offered.
+        List<Integer> cached = longPress(list, 0);
+        assertOffers(cached, R.string.audio_context_menu_delete);
+        assertWithholds(cached, R.string.audio_context_menu_cancel_download);
         choose(list, 0, 19);
         await(() -> !file.exists() && !cache.isCached(REMOTE));
         assertEquals(app.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+        assertWithholds(longPress(list, 0), R.string.audio_context_menu_delete);
     }
 
     @Test
@@ -281,12 +302,16 @@
         // reply. The status text must carry the "Unacceptable content-type." error.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", PlayerType.DOWNLOAD_AND_PLAY.name()).commit();
         html = true;
-        Podcast26304_Episode episode = openEpisode(openList(), 0);
+        Podcast26304 list = openList();
+        Podcast26304_Episode episode = openEpisode(list, 0);
         episode.findViewById(R.id.play).performClick();
         pump();
         await(() -> cache.getStatus(REMOTE) == CacheItem.CacheStatus.ERROR);
         assertEquals(app.getString(R.string.error_message, "Unacceptable content-type."), text(episode, R.id.status_text));
         assertFalse(audioService.isPlaying());
+        // A failed download leaves nothing to cancel and no file to delete.
+        assertWithholds(longPress(list, 0), R.string.audio_context_menu_cancel_download,
+                R.string.audio_context_menu_delete);
     }
 
     // --- plumbing: the launcher, the screens and their context menus
@@ -325,6 +350,20 @@
         return titles;
     }
 
+    /** Fails unless every given string id is among the titles longPress collected. */
+    private void assertOffers(List<Integer> menu, int... ids) {
+        for (int id : ids) {
+            assertTrue("menu lacks " + app.getString(id), menu.contains(id));
+        }
+    }
+
+    /** Fails if any given string id is among the titles longPress collected. */
+    private void assertWithholds(List<Integer> menu, int... ids) {
+        for (int id : ids) {
+            assertFalse("menu offers " + app.getString(id), menu.contains(id));
+        }
+    }
+
     /** Long-presses a row and picks the item of the given group (the list screen's action number). */
     private void choose(Podcast26304 list, int position, int group) {
         MenuItem chosen = itemOfGroup(PodcastScreenTestSupport.longPress(list, position), group);
